The envelope tests cover less than they seem to. Every round trip uses the same seven-byte text, which is shorter than one triple DES block. That leaves the padding of exact-block, multi-block and long content unchecked. The two-recipient envelope is only opened by the second recipient, through DigitalCipher. Nothing shows that the first recipient can open it, or that a standard CMS tool accepts an envelope carrying several recipient entries. The suite should cover content of several lengths and open the multi-recipient envelope for every recipient, both through DigitalCipher and through openssl.

The class makes its envelopes in two ways. `cipherAndEnvelop` takes either one recipient certificate or a list of them, and `decipherEnvelope` opens the result through a DigitalCipher built over a key repository. Every test passes the bytes of "segredo", which are seven ASCII bytes. With 168-bit triple DES that is less than one 8-byte block, so each envelope holds exactly one padded block. A mistake in how DigitalCipher pads or strips the final block would pass unnoticed. The same goes for chaining across several blocks and for buffering a long content. The seven-byte case is the one case that hides all of this.

The multi-recipient test has the same narrowness. `outro` comes first in the list and `ee` second, and only `ee` opens the envelope. That shows the decipher skips a foreign recipient entry, but not that the entry it skipped is usable. The first entry could be written wrongly, for example with the content key encrypted for the wrong certificate, and the suite would still pass. openssl is only pointed at the single-recipient envelope, so no outside parser ever reads the recipient-info set when it has more than one member.

I see three additions. The first is a loop over content lengths. The second is openssl decrypting the two-recipient envelope once with each recipient's key. The third is a separate test that opens the two-recipient envelope as `outro`, through a DigitalCipher over the `outro` repository. I am not folding the first-recipient case into the existing second-recipient test. That test's last assertion says passing over a foreign entry records no error, and it reads most clearly when it checks exactly that situation. The new test keeps its own error list and makes the same empty-list check for the case where no entry needs to be skipped.

For the lengths I choose 1, 7, 8, 9, 16 and 4099. In block terms these are a fragment, the current case, one exact block, one byte over, two exact blocks, and a long text that ends mid-block. The text is cut from "0123456789abcdef" repeated `length / 16 + 1` times. For length 9 that gives "012345678", and for 4099 it repeats the pattern 257 times and cuts 4099 characters. The text is plain ASCII, so comparing it with `getAsString` and with the end of the openssl output stays valid. I leave out an empty content. How DigitalCipher treats a zero-length Buffer is its own question, and this change should not depend on it. Each length gets a fresh GenericErrorList, so a failure message shows only that length's errors, and each assertion message names the length.

The loop makes one DigitalCipher over the `ee` repository and reuses it for every length, rather than calling `pki.repository("ee")` six times. Calling it again probably re-creates the repository on disk, and one cipher opening several envelopes is also how a caller would likely use the class. That reuse is worth checking once the test runs. Enveloping still uses a repository-less DigitalCipher, as in the first test, because it only needs the certificate.

For openssl on the two-recipient envelope, I write it out with `DigitalSignatureTest.write(dir, enveloped)` and call `pki.openssl("cms", "-decrypt", ...)` twice. One call uses `-recip outro.pem -inkey outro.key` and the other uses `ee.pem` and `ee.key`. Both outputs must end with "segredo", as the single-recipient check already requires. `pki.issue("outro", ...)` probably leaves `outro.key` next to `outro.pem`, in the same way the `ee` files exist. The first-recipient test likewise relies on `pki.repository("outro")` working the way `repository("ee")` does, which probably holds because both identities come from the same TestPKI.

Here is what one example gives under the present lines. A nine-byte content is never enveloped, so a decipher that dropped the second block would still leave every assertion true. Under the new lines that case envelopes "012345678" and requires the openssl output to end with "012345678" and `decipherEnvelope` to return exactly "012345678". Similarly, a two-recipient envelope whose first recipient entry is broken passes today. Under the new lines it fails both at the `outro` openssl call and at the assertNotNull in the first-recipient test.

Nothing outside the tests changes. No check is loosened, the three existing tests keep their assertions, and the second test gains two openssl assertions before its DigitalCipher round trip. The signed-envelope failure test is left alone. Its comments say only the `ee` repository is created and that the signer's key is absent. Adding a second repository elsewhere in the class does not affect that, because each test runs in its own temporary directory.

Two comments become incomplete. The file header says openssl decrypts the single-recipient envelope and describes only the enveloping for one or more recipients. The class javadoc mentions only the recipient's key and openssl in general terms. I will reword the header to cover openssl on both recipients of the shared envelope and the range of content lengths around the block size. The javadoc will say the envelope is opened by every recipient.

@@ -1,8 +1,10 @@
 /*
  * Round-trips CMS enveloped data built by DigitalCipher. Content is enveloped with 168-bit triple
  * DES for one or more recipient certificates. It is then opened through a DigitalCipher bound to
- * the recipient's key repository, and openssl decrypts the single-recipient envelope as well. A
- * third test checks that the signed-then-enveloped variant returns null and records errors when
+ * the recipient's key repository, and openssl decrypts it as well. A single-recipient envelope is
+ * checked for content lengths below, at and past the 8-byte cipher block, and a two-recipient
+ * envelope is opened by each of its recipients, both through DigitalCipher and through openssl.
+ * Another test checks that the signed-then-enveloped variant returns null and records errors when
  * the signer's key is absent.
  */
 package com.cs.sdk.security;
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** CMS envelopes: enveloped for a recipient certificate, opened with the recipient's key from the repository (and by openssl). */
+/** CMS envelopes: enveloped for recipient certificates, opened by every recipient with its key from the repository (and by openssl). */
 class DigitalCipherTest
 {
 	@Test
@@ -46,6 +48,29 @@
 	}
 
 	@Test
+	void envelopeRoundTripsAcrossTheCipherBlockBoundaries(@TempDir Path dir) throws Exception
+	{
+		TestPKI pki = new TestPKI(dir.toFile(), 1, 2);
+		X509Certificate user = TestPKI.cert(pki.file("ee.pem"));
+		DigitalCipher opener = new DigitalCipher(pki.repository("ee"));
+		// Triple DES works on 8-byte blocks: lengths just under, at and just over a block (and a
+		// long text of many blocks ending mid-block) all have to come back whole.
+		for (int length : new int[] { 1, 7, 8, 9, 16, 4099 })
+		{
+			String text = "0123456789abcdef".repeat(length / 16 + 1).substring(0, length);
+			GenericErrorList errors = new GenericErrorList();
+			Buffer enveloped = new DigitalCipher().cipherAndEnvelop(new Buffer(text.getBytes()), EnumAlgType.TDES, 168, user, errors);
+			assertNotNull(enveloped, length + ": " + errors.getErrorsAsString());
+			assertTrue(pki.openssl("cms", "-decrypt", "-inform", "DER", "-in", DigitalSignatureTest.write(dir, enveloped), "-recip", "ee.pem", "-inkey", "ee.key").endsWith(text),
+					"openssl, length " + length);
+
+			Buffer clear = opener.decipherEnvelope(enveloped, user, errors);
+			assertNotNull(clear, length + ": " + errors.getErrorsAsString());
+			assertEquals(text, clear.getAsString(), "length " + length);
+		}
+	}
+
+	@Test
 	void envelopeForSeveralRecipientsOpensForTheSecond(@TempDir Path dir) throws Exception
 	{
 		TestPKI pki = new TestPKI(dir.toFile(), 1, 2);
@@ -57,12 +82,34 @@
 		Buffer enveloped = new DigitalCipher().cipherAndEnvelop(new Buffer("segredo".getBytes()), EnumAlgType.TDES, 168,
 				List.of(TestPKI.cert(pki.file("outro.pem")), user), errors);
 		assertNotNull(enveloped, errors.getErrorsAsString());
+		// openssl reads the whole recipient set and opens the envelope with either recipient's key.
+		assertTrue(pki.openssl("cms", "-decrypt", "-inform", "DER", "-in", DigitalSignatureTest.write(dir, enveloped), "-recip", "outro.pem", "-inkey", "outro.key").endsWith("segredo"));
+		assertTrue(pki.openssl("cms", "-decrypt", "-inform", "DER", "-in", DigitalSignatureTest.write(dir, enveloped), "-recip", "ee.pem", "-inkey", "ee.key").endsWith("segredo"));
 
 		Buffer clear = new DigitalCipher(pki.repository("ee")).decipherEnvelope(enveloped, user, errors);
 		assertNotNull(clear, errors.getErrorsAsString());
 		assertEquals("segredo", clear.getAsString());
 		// The error list is still empty, so passing over a recipient entry that is not the user's
 		// records no error.
+		assertTrue(errors.getErrorsAsString().isEmpty(), errors.getErrorsAsString());
+	}
+
+	@Test
+	void envelopeForSeveralRecipientsOpensForTheFirst(@TempDir Path dir) throws Exception
+	{
+		TestPKI pki = new TestPKI(dir.toFile(), 1, 2);
+		pki.issue("outro", "/CN=Outro", "ee", 2);
+		X509Certificate outro = TestPKI.cert(pki.file("outro.pem"));
+		GenericErrorList errors = new GenericErrorList();
+		// The same two-recipient envelope, now opened by the recipient listed first, so its entry
+		// must carry a content key that outro's private key can recover.
+		Buffer enveloped = new DigitalCipher().cipherAndEnvelop(new Buffer("segredo".getBytes()), EnumAlgType.TDES, 168,
+				List.of(outro, TestPKI.cert(pki.file("ee.pem"))), errors);
+		assertNotNull(enveloped, errors.getErrorsAsString());
+
+		Buffer clear = new DigitalCipher(pki.repository("outro")).decipherEnvelope(enveloped, outro, errors);
+		assertNotNull(clear, errors.getErrorsAsString());
+		assertEquals("segredo", clear.getAsString());
 		assertTrue(errors.getErrorsAsString().isEmpty(), errors.getErrorsAsString());
 	}
 
